After a diagnostic has been updated from another one, the two share the same data list. If the other diagnostic's list changes later, the updated one changes with it, and comparing them reports no difference, so a real change goes unnoticed. The comparison can also fail with an index error when the other list is shorter.

An updated diagnostic should keep the data as it stood at the update, in a read-only list of its own. Comparing two diagnostics should simply answer false when any field differs, whatever the lengths of the lists. Elements should still be compared by identity.

The weak point is in update. It takes severity, message and source from the other diagnostic, and for the data it assigns whatever newDiagnostic.getData() returns. The comment above that assignment says so outright: the list is assigned directly rather than copied. Severity, message and source are values that do not change under the holder, but a list can, so from then on two diagnostics look at one list.

That breaks equals in a quiet way. After an update, this.getData() and diag2.getData() give the same list object as long as the other diagnostic hands out its own stored list. The sizes then always agree and every element is identical to itself, so the data part of the comparison cannot come out false. Any use that compares first and updates when something differs, which is probably what this pair of methods is for, misses changes in the data.

Take a diagnostic A that is updated from B while B's list is [x]. B then adds y, so its list is [x, y]. With the present lines A's data is that same list, both sizes are 2, both positions match, and if message, severity and source are unchanged A.equals(B) gives true. With a copy taken at the update, A still holds [x], the sizes are 1 and 2, and the answer is false. Replacing x by z in B's list shows the same fault without a change of size: true today, false once A has its own copy.

Copying alone is not enough, because it makes a second fault easier to reach. The size comparison in equals only feeds the boolean; it does not stop the loop, which runs to data1.size() and reads data2.get(i) each time. If A holds [x, y] and B has shrunk to [x], the size check already makes the result false, position 0 matches, and position 1 then asks B's list for an element it does not have. An ordinary list answers that with an IndexOutOfBoundsException. While the list is shared the two lengths move together, so the sharing hides this. Both have to be put right in one go.

For the comparison I want the size check to decide before any element is read. A small private helper, sameData, returns false at once when the sizes differ, then walks the positions and returns false at the first pair that is not the same object. In the example above it sees 2 against 1 and returns false with no read past the end. I prefer this to adding a second bound to the loop condition, since that would keep the extra flag and still walk elements after the answer is known.

Calling the helper behind equals && also means the data is not compared once message, severity or source already differ. Today the loop runs even then, so two diagnostics with different messages can still end in the index error. The result in every case that returns normally today stays the same for the same two lists, because the helper applies the same size test and the same identity test.

For the copy I can reuse dataAsList, which takes an Object[] and returns a List<Object>. The header comment speaks of an unmodifiable copy at construction, and this method is where that list is probably made, so passing it the other list's toArray() gives updated data the same form as constructed data. An alternative is to wrap the incoming list in an unmodifiable view, but a view still follows changes in the list behind it, and that is precisely the fault.

The copy must be shallow. The comparison uses != on the elements, so cloned elements would make a diagnostic differ from its source right after the update. With shared elements and a separate list, A.equals(B) is true straight after A.update(B), provided B's message and source are not null, and it turns false only once something in B really changes.

I do not want to add another dataAsList that accepts a List. The method is protected, so a subclass may call it, and a call with a bare null argument would become ambiguous between the two parameter types. A private helper with a different name, copyOfData, avoids that.

A null list needs a decision. Today update accepts a diagnostic whose getData() returns null and stores the null; calling toArray() on it would turn a working update into a NullPointerException. So the helper passes null through, and update behaves as it does now in that case. Comparing null lists when all other fields match still fails as it does today; I leave that alone, as it is a question of what a missing list means and not of sharing or length.

Callers can notice one thing besides the corrected answers: after an update, getData() no longer returns the other diagnostic's list object, and the list it does return is meant to be read-only. Code that adds to the list through the updated diagnostic would stop working, though the return type List<?> already makes adding anything but null impossible without a cast. Diagnostic itself creates a BasicDiagnostic with severity OK through the public constructor, and that signature is not touched. The header comment and the comment in update have to follow, since they describe a list fixed at construction or one that is assigned directly, and the description of the data field, which says nothing about either, should state that the list is the diagnostic's own.

A test should use a Diagnostic whose list can be altered. It should update from it, confirm that the two compare equal, then add, replace and remove an element in turn, expecting false each time and unchanged contents in the updated diagnostic. It should also compare a two-element list with a one-element list in both directions and expect false without an exception, once with equal messages and once with different ones. Last, it should check that equal but distinct elements still count as different, and that an update from a diagnostic with a null list still goes through.

@@ -1,8 +1,9 @@
 /*
  * Holds one diagnostic's severity, source, message and data list, compares two diagnostics field
  * by field, and overwrites its own values from another diagnostic through update. The data list is
- * fixed at construction as an unmodifiable copy, and getSeverityString and toString turn the
- * severity into text.
+ * an unmodifiable copy, taken at construction and again by each update, so a later change to the
+ * other diagnostic's list shows up as a difference in equals. getSeverityString and toString turn
+ * the severity into text.
  */
 package com.ixrorex.rw.rcp.navigator.cdo.adapter;
 
@@ -27,7 +28,8 @@
 	protected String message;
 
 	/**
-	 * Data associated with this diagnostic
+	 * Data associated with this diagnostic. This is a list of its own, never the list of the
+	 * diagnostic that update read from, so equals can see when that other list has changed.
 	 * @see #getData()
 	 */
 	protected List<?> data;
@@ -55,6 +57,19 @@
 		// holding null.
 		this(source, message, new Object [] {data});
 		this.severity = severity;
+	}
+	
+	/**
+	 * Gives a fixed copy of another diagnostic's data list. The elements themselves are shared,
+	 * because equals compares them by identity. A null list stays null.
+	 */
+	private List<?> copyOfData(List<?> otherData)
+	{
+		if (otherData == null)
+		{
+			return null;
+		}
+		return dataAsList(otherData.toArray());
 	}
 	
 	protected List<Object> dataAsList(Object[] data) 
@@ -81,6 +96,10 @@
 	{
 		return message;
 	}
+	/**
+	 * The list is unmodifiable and keeps its contents until the next update, even when it was
+	 * taken from a diagnostic whose own list changes in the meantime.
+	 */
 	@Override
 	public List<?> getData() 
 	{
@@ -99,36 +118,45 @@
 	@Override
 	public boolean equals(Diagnostic diag2) 
 	{
-		List<?> data1;
-		List<?> data2;
 		boolean equals = this.getMessage().equals( diag2.getMessage() );
 		equals = equals && this.getSeverity() == diag2.getSeverity();
 		equals = equals && this.getSource().equals(diag2.getSource());
-		data1 = this.getData();
-		data2 = diag2.getData();
-		equals = equals && (data1.size() == data2.size());
-		boolean sameElements = true;
+		equals = equals && sameData(this.getData(), diag2.getData());
+		return equals;
+	}
+
+	/**
+	 * Compares two data lists position by position, but only once their sizes agree, since the
+	 * other diagnostic's list may have grown or shrunk after the last update.
+	 */
+	private static boolean sameData(List<?> data1, List<?> data2)
+	{
+		if (data1.size() != data2.size())
+		{
+			return false;
+		}
 		// Data elements are compared by identity, so equal but distinct objects make two
 		// diagnostics differ.
-		for(int i=0; i<data1.size(); i++ )
+		for (int i = 0; i < data1.size(); i++)
 		{
-			if( data1.get(i) != data2.get(i))
+			if (data1.get(i) != data2.get(i))
 			{
-				sameElements = false;
-				break;
+				return false;
 			}
 		}
-		equals = equals && sameElements;
-		return equals;
-	}
-
+		return true;
+	}
+
+	/**
+	 * Takes over all four values of the other diagnostic. Its data list is copied rather than
+	 * assigned, so that a later comparison with the same diagnostic still notices changes in it.
+	 */
 	@Override
 	public void update(Diagnostic newDiagnostic)
 	{
 		severity = newDiagnostic.getSeverity();
 		message = newDiagnostic.getMessage();
-		// The other diagnostic's list is assigned directly rather than copied.
-		data = newDiagnostic.getData();
+		data = copyOfData(newDiagnostic.getData());
 		source = newDiagnostic.getSource();
 	}
 
